The bus line manager can say whether a station lies on a line and direction, but not where it lies along the route. A screen that wants to show how many stops separate a boarding station from a destination has to rebuild that order itself. Callers should be able to ask for a station's position along a direction, and for the stop count between two stations.

Each busline keeps its stations in an ordered list. The parser appends a station to the current busline's list at every station end tag, so the list follows file order. The busline end tag takes the first and last entries as the start and end stations, which shows that this order is the travel order. The only public question about a single station today is isLegalStation. It finds the first line matching the short name and direction through getStations(String,String), scans the stations comparing names exactly, and returns only true or false. The position the scan passes through is thrown away.

I want to keep that order available. I plan two public methods placed right after isLegalStation. getStationIndex uses the same guards and the same lookup as isLegalStation and returns the zero-based position of the first station whose name equals the argument, or -1. getStopCount builds on it and returns toIndex - fromIndex. It returns -1 when either station is unknown or when the destination comes before the origin. A line's other direction is normally listed as a separate busline, so a backwards pair should be treated as "not reachable on this direction" and not turned into a negative or absolute count. I use -1 as the sentinel because callers such as the add-line screen already branch on the boolean checks, and an int with a clear "not found" value fits that style better than an exception. I considered rewriting isLegalStation to delegate to the index method. It would behave the same, but it is not needed for this feature, so I leave it alone. Existing callers get exactly what they get today.

Edge cases follow the existing lookup. A null or empty line or direction returns -1. So does a missing line or an empty station list. Nothing triggers loading, just like getStations(String,String). A null station name never matches, the same as in isLegalStation. If a route passes the same stop twice, the first occurrence wins. That is a limitation worth documenting, not hiding. Asking for the same station as origin and destination gives 0. The class header comment lists which lookups read only data that is already loaded, so it has to name the two new methods too. Otherwise it becomes incomplete.

Take a direction whose stations are A, B, C, D. Today isLegalStation(line, dir, "C") gives true and nothing more. With the new methods, getStationIndex(line, dir, "C") gives 2, and getStopCount(line, dir, "B", "D") gives 2. getStopCount(line, dir, "D", "B") gives -1, and getStationIndex(line, dir, "X") gives -1. Before any load, both methods return -1.

A test should load a small XML file with one busline that has the stations above. It should check the index of the first and last stations (0 and 3) and a forward count. It should also check that a backward pair, an unknown station and an unknown direction all give -1. A route that repeats a stop should report the first position.

@@ -3,7 +3,8 @@
  * that package in the bus line directory. setPkgName must be called before any load; without it
  * initInfo returns at once and every lookup finds no data. getLinesInfo, getVersion, reload and
  * getStations(RTBusLineInfo) parse lazily. getStations(String,String), getDirections, isLegalLine,
- * isLegalDirection and isLegalStation read only data that is already loaded, so one of the loading
+ * isLegalDirection, isLegalStation, getStationIndex and getStopCount read only data that is already
+ * loaded, so one of the loading
  * calls has to come first. Each line is kept both in a list and in an insertion-ordered map from
  * the line to its stations.
  */
@@ -217,6 +218,41 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns the position of the station along the first matching line and direction, counted
+	 * from 0 at the start station, or -1 when the line, direction or station is unknown. A station
+	 * listed twice reports its first position; a null station never matches.
+	 */
+	public int getStationIndex(String line, String direction, String station){
+		if(null == direction || direction.isEmpty() || null == line || line.isEmpty()){
+			return -1;
+		}
+		List<RTBusStationInfo> stations = getStations(line, direction);
+		if(null == stations || stations.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < stations.size(); i++){
+			if(stations.get(i).getName().equals(station)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the stops travelled from one station to another along the first matching line and
+	 * direction; -1 when either station is unknown or the destination comes before the origin.
+	 */
+	public int getStopCount(String line, String direction, String from, String to){
+		int fromIndex = getStationIndex(line, direction, from);
+		int toIndex = getStationIndex(line, direction, to);
+		if(fromIndex < 0 || toIndex < 0 || toIndex < fromIndex){
+			return -1;
+		}
+		return toIndex - fromIndex;
 	}
 
 
